The gift records ranking always gives the gold, silver and bronze medals to the first three rows on screen, whatever their rank. When the list is paged, or two users share a rank, the medal contradicts the number the row would otherwise show. For example, a page that starts at rank 21 still gives its first row the gold medal. The activity should be able to choose that medals follow the item's rank instead. The current position-based behaviour should stay the default, so existing screens look the same until they opt in.

Today the holder's convert writes the rank text into tvNum and then switches on getAdapterPosition(). Positions 0, 1 and 2 hide tvNum and show imgNum with icon_first, icon_two or icon_thread. Every other position hides imgNum and shows tvNum. A comment already says that position, not rank, picks the medal. So the medal is a statement about where the row sits in the adapter, while tvNum is a statement about the item's rank, and nothing keeps the two in step.

That only works when the adapter holds exactly the top of the ranking, starting at rank 1 with no ties. Take a list whose first item has rank 21. Under the present lines, position 0 gets icon_first and its "21" is hidden. Take ranks 1, 1 and 3 at positions 0, 1 and 2. The second user with rank 1 gets the silver medal, and the user ranked 3 gets bronze only by accident of position. Both cases show a medal that disagrees with the number in tvNum.

I don't want to change the default. The activity builds the adapter with the no-argument constructor and then calls setData with giftUrl, startType and userType. That screen probably relies on the first rows carrying medals. So the new behaviour is opt-in through a boolean field, medalByRank, which is false unless set. A setter, setMedalByRank, flips it. setData keeps its three-argument signature, so the existing call compiles and behaves as now.

The setter calls notifyDataSetChanged when the value actually changes, because the choice affects every visible row. It returns early when the value is the same, to avoid a needless full rebind. setData does not notify, but I leave that alone. Changing it would alter timing the activity may depend on, and it is not part of this need.

Inside convert I keep the switch and its four branches exactly as they are. Only the value switched on changes, from getAdapterPosition() to a small helper, medalPlace(item). With medalByRank false the helper returns getAdapterPosition(), so the default path is literally the old expression. With it true the helper maps the item's rank to 0, 1 or 2 and returns -1 for anything else. -1 falls into the default branch and shows tvNum.

The obvious way to map rank is item.getRank() - 1. I avoid that because the file only ever uses getRank() through String.valueOf, so I don't want to lean on its exact type. Instead the helper switches on String.valueOf(item.getRank()) with cases "1", "2" and "3". That has a property I actually want. The medal is decided from the very same text that tvNum would display, so in rank mode a medal can never stand next to a different number. Whatever getRank returns, the code compiles as long as String.valueOf accepts it, which it already does on the line above.

Edge cases follow from that comparison. A rank that renders as "01", " 1" or "null" gets no medal and shows its text in tvNum, which is the honest result. Ties work naturally: ranks 1, 1 and 3 at positions 0, 1 and 2 give icon_first, icon_first and icon_thread in rank mode. A rank of 2 sitting at position 3 shows icon_two, which the position mode could never do. For the paged list starting at 21, every row in rank mode shows its number and no row shows a medal.

Recycling stays safe because every branch of the switch sets both tvNum and imgNum visibility explicitly. A holder that had a medal and is rebound for rank 7 goes through the default branch and hides imgNum. setBackgroundResource is called whenever imgNum is made visible, so a stale drawable never shows.

The helper lives inside GiftsRecordsUserListHolder. It needs getAdapterPosition() from the holder and medalByRank from the adapter. The holder is a non-static inner class, so it reads the field directly, the same way convert already reads url, type and userType. It is private because only convert calls it.

Several comments have to follow the change. The header comment of the class describes what setData decides and must now also mention how medals are chosen. The comment before the rank text says it is hidden "at positions 0 to 2". That stops being true in rank mode, so it becomes "on rows that earn a medal". The comment that says position picks the medal gets "By default" and a sentence about rank mode, keeping its existing example about positions 0 and 4.

Nothing else in the row changes. The avatar load, the tvClick registration, the gift icon, the count text and the userType and type button logic stay exactly where they are. They have nothing to do with medals.

A test should pin down three things. With the adapter untouched, rows at positions 0 to 2 get the three medals regardless of rank, and position 3 shows tvNum. After setMedalByRank(true), items with ranks 1, 2 and 3 get the matching medal at any position, tied ranks share a medal, and a rank such as 21 at position 0 shows "21" in a visible tvNum with imgNum gone. Calling setMedalByRank with the value it already holds should not trigger a rebind.

@@ -3,7 +3,8 @@
  * gift count, the shared gift icon and an action button. Taps on that button go to the listener
  * set through setOnItemChildClickListener. setData stores the gift URL, the activity's startType
  * and its userType; together these decide the button's text or hide it, so setData must run before
- * rows bind. convert passes each item to GiftsRecordsUserListHolder.
+ * rows bind. convert passes each item to GiftsRecordsUserListHolder. By default the rows at
+ * positions 0 to 2 get a medal image; setMedalByRank(true) gives the medals by rank instead.
  */
 package com.zalsaria.live.ui.giftfeed.adpter;
 
@@ -32,6 +33,11 @@
      * Row button is shown only when this is 1; any other value hides it on every row.
      */
     private int userType;
+    /**
+     * When true, the medal image follows each item's rank (ranks 1 to 3) instead of the row's
+     * adapter position. Off by default, so the first three rows get the medals.
+     */
+    private boolean medalByRank;
 
     public GiftsRecordsUserListAdapter() {
 
@@ -42,6 +48,20 @@
         this.url = giftUrl;
         this.type = startType;
         this.userType = userType;
+    }
+
+    /**
+     * Chooses what picks the medal image on each row. With false (the default) the rows at
+     * positions 0 to 2 get the medals; with true the items whose rank reads 1, 2 or 3 get them,
+     * so tied ranks share a medal and a list that starts lower in the ranking shows none.
+     * Rows that are already bound are refreshed.
+     */
+    public void setMedalByRank(boolean medalByRank) {
+        if (this.medalByRank == medalByRank) {
+            return;
+        }
+        this.medalByRank = medalByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +88,13 @@
             // Registers tvClick so BaseQuickAdapter sends its taps to the item-child-click
             // listener with this row's position; this runs on every bind.
             addOnClickListener(mBinding.tvClick.getId());
-            // The rank text is set for every row before the switch; at positions 0 to 2 it is then
-            // hidden behind a medal image.
+            // The rank text is set for every row before the switch; on rows that earn a medal it is
+            // then hidden behind a medal image.
             mBinding.tvNum.setText(String.valueOf(item.getRank()));
-            // Position, not rank, picks the medal. Example: the row at position 0 shows
-            // icon_first, while the row at position 4 shows tvNum with its getRank() value.
-            switch (getAdapterPosition()) {
+            // By default position, not rank, picks the medal. Example: the row at position 0 shows
+            // icon_first, while the row at position 4 shows tvNum with its getRank() value. With
+            // setMedalByRank(true) an item of rank 1 shows icon_first wherever it sits.
+            switch (medalPlace(item)) {
                 case 0:
                     mBinding.tvNum.setVisibility(View.GONE);
                     mBinding.imgNum.setBackgroundResource(R.drawable.icon_first);
@@ -110,5 +131,26 @@
             }
 
         }
+
+        /**
+         * Returns 0, 1 or 2 for the first, second and third medal, or any other value for none.
+         * The rank is compared as the same text that tvNum shows, so the medal and the number
+         * always agree.
+         */
+        private int medalPlace(CallRecordItem item) {
+            if (!medalByRank) {
+                return getAdapterPosition();
+            }
+            switch (String.valueOf(item.getRank())) {
+                case "1":
+                    return 0;
+                case "2":
+                    return 1;
+                case "3":
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
     }
 }
